A caller that asks TokenManager for a token, checks for a valid one or refreshes the user token waits for as long as the work takes. If the startup job or the repository stalls, the caller is stuck, even after being cancelled. Let whoever builds a TokenManager set a longest total wait in milliseconds for these calls. On expiry the caller gets an ordinary timeout exception, distinct from a null token, and work already begun is not aborted. A cancelled caller with a limit stops waiting. Reject zero or negative limits. Login, logout, session refresh and instances without a limit stay unchanged.

Every token read here has two places where it can wait without end. The first is job.join(), which waits for the startup job. The second is the suspendCoroutine block, which resumes only when the coroutine launched on the scope reports a value or an exception. If the repository call never returns, neither resume nor resumeWithException is reached, and the caller stays suspended.

A caller cannot solve this reliably from outside. Wrapping getUserToken in withTimeout works while the call is still inside job.join(), because join is cancellable. Once the call is inside suspendCoroutine, cancellation is not noticed, so the timeout expires but the caller still waits for the repository. The limit therefore has to be applied inside TokenManager, where the wait is created.

I make the limit a constructor option, maxWaitMillis, of type Long? with null as the default. It goes last in the parameter list, after scope. RealmSchemaRegistrar constructs a TokenManager, and its call keeps compiling and gets an instance without a limit. The overridden functions keep their signatures, so nothing else that implements or uses AuthService has to change.

The next question is what the limit measures. Limiting each repository call separately looks simple, but getSessionToken does several things in a row: it joins the startup job, runs hasValidToken, and then either awaits the user token or fetches the app token. With a limit per step, a caller could wait several times the configured value. I want the number to mean the whole wait of one public call, so a helper called withinMaxWait goes around the full body of each function, including the join where there is one.

The helper returns block() directly when maxWaitMillis is null. That path starts no extra coroutine and leaves exceptions and results as they are today. When a limit is set, the helper starts the block with scope.async and waits for it with join inside withTimeoutOrNull. The waiting part is now cancellable even though the suspendCoroutine inside the block is not, so I do not have to convert each of those blocks to a cancellable form. It also means that a limited caller that is itself cancelled leaves at once, which the task asks for.

Running the block on the scope also decides what happens to the work after the limit expires. I do not cancel it. A refresh that is cut off halfway could lose a new token that the server has already issued, which is probably worse than letting it finish unobserved. The repository call runs in its own scope.launch, so it continues whether or not anybody still waits for it. The cost is that a caller who retries straight away can start a second request beside the first, and the person who chooses the limit should keep that in mind.

The exception type matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launch block that lets one escape ends silently as if it had been cancelled. I throw java.util.concurrent.TimeoutException instead, so the expiry behaves like any other failure. Its message contains the limit, for example "No token result within 5000 ms".

A null token is a legitimate answer from getUserToken, getSessionToken and getAppToken, so null cannot also stand for an expired limit. That is why withTimeoutOrNull wraps only work.join(), which yields Unit when the work ends in time. The token itself is read afterwards with work.await().getOrThrow(). The runCatching inside async keeps a failed request in the Result, so a failure does not cancel the parent Job if somebody passes a scope built on a plain Job instead of a SupervisorJob.

Take getUserToken with the startup job finished and a repository that never answers. Today the call never returns. With maxWaitMillis set to 5000 it throws TimeoutException after about 5000 ms. If the repository answers null after 200 ms, today's result is null, and with the same limit the result is still null, because join completed before the limit.

Take getSessionToken with a limit of 5000 where a usable user token is stored but each lookup takes 3000 ms. The check in hasValidToken uses the first 3000 ms and the second awaitToken would end at 6000 ms. Today the caller gets the token at about 6000 ms. With the limit it gets a TimeoutException at about 5000 ms, although neither lookup alone exceeds the limit. That is the meaning of a total wait.

Two of these functions call another limited one: getSessionToken and getAppToken both use hasValidToken, and getAppToken may go on to refreshUserToken. The inner limit has the same length but starts later than the outer one, so it cannot extend what the outer caller waits. After the outer caller has gone, an inner expiry only ends up in a Result that nobody reads. I accept this small overlap, because hasValidToken and refreshUserToken are also public and need the limit when they are called directly.

A limit of zero or less makes withTimeoutOrNull give up at once, so every token call would fail while its work still started. That can only be a configuration mistake, so an init block rejects it with require. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. The check has to come before the job property, so that a rejected value does not launch the startup job first. One more case belongs to the scope: if it has already been cancelled, a limited call gets a CancellationException from await instead of waiting out the limit.

saveCredentials, clearSession and refreshSession stay without a limit, and the comment on maxWaitMillis says so. They change stored state in steps, and a caller told that time ran out could not know how far they got. The limited functions exist to give an answer, and an answer that comes too late can be asked for again. The opening comment of the file describes how results return to the caller, so it also needs a sentence about the limit.

Tests should pin down a repository that never answers with a limit set, a startup job that never finishes, a null token that arrives in time, and a repository exception that reaches the caller with its own type. They should also check that a refresh still completes after its caller has timed out, that two slow lookups share one limit in getSessionToken, and that 0 and -1 are refused before anything launches. Under virtual time, the scope passed to TokenManager has to use the test scheduler too. Otherwise the limit can expire in virtual time while the work is still running on Dispatchers.Default.

@@ -4,7 +4,8 @@
  * saveToken, and most reads join that job first, so no token is read before it has finished. Each
  * call on the scope passes its result or exception back to the suspended caller through
  * suspendCoroutine. Whether a non-blank user access token is stored decides which path is taken
- * for session and app tokens.
+ * for session and app tokens. When maxWaitMillis is set, a caller that asks for a token stops
+ * waiting after that long, while the repository call it started carries on running on the scope.
  */
 package auth
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AppPreferenceStore
 import o.AuthRepository
 import o.AuthService
@@ -22,6 +25,7 @@
 import o.GetUserTokenCoroutine
 import o.KeyDao
 import o.TokenSaver
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,7 +41,20 @@
     internal val authRepository: AuthRepository,
     private val cameraStrategy: CameraStrategy,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * The longest that one call to getUserToken, getSessionToken, getAppToken, hasValidToken or
+     * refreshUserToken waits, in milliseconds. Time spent waiting for the startup job counts too.
+     * A caller that runs out of time gets a TimeoutException. Null waits for as long as the work
+     * takes. saveCredentials, clearSession and refreshSession are never limited, because they
+     * change stored state in steps.
+     */
+    private val maxWaitMillis: Long? = null,
 ) : AuthService {
+
+    init {
+        // Checked before the startup job is launched, so a rejected value starts nothing.
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
 
     /**
      * Starts during construction. join() waits for it to end, whether it completed or failed, and
@@ -89,34 +106,54 @@
     }
 
     override suspend fun getUserToken(): TokenDTO? {
-        job.join()
-        // The request runs on the scope. A success resumes this caller with its value, which may
-        // be null, and an exception is rethrown here.
-        return suspendCoroutine { continuation ->
-            scope.launch {
-                runCatching { authRepository.requestToken(AuthRepository.TokenType.GET_USER_TOKEN) }
-                    .onFailure { continuation.resumeWithException(it) }
-                    .onSuccess { continuation.resume(it) }
+        return withinMaxWait {
+            job.join()
+            // The request runs on the scope. A success resumes this caller with its value, which
+            // may be null, and an exception is rethrown here.
+            suspendCoroutine<TokenDTO?> { continuation ->
+                scope.launch {
+                    runCatching { authRepository.requestToken(AuthRepository.TokenType.GET_USER_TOKEN) }
+                        .onFailure { continuation.resumeWithException(it) }
+                        .onSuccess { continuation.resume(it) }
+                }
             }
         }
     }
 
     override suspend fun getSessionToken(): TokenDTO? {
-        job.join()
-        // A stored access token such as "abc" returns the user token. A null or blank one fetches
-        // the app token instead.
-        return if (hasValidToken()) awaitToken() else fetchSessionToken()
+        return withinMaxWait {
+            job.join()
+            // A stored access token such as "abc" returns the user token. A null or blank one
+            // fetches the app token instead.
+            if (hasValidToken()) awaitToken() else fetchSessionToken()
+        }
     }
 
     override suspend fun getAppToken(): TokenDTO? {
-        job.join()
-        // A valid user token is refreshed. Without one, the app token is refreshed.
-        return if (hasValidToken()) refreshUserToken() else refreshAppToken()
+        return withinMaxWait {
+            job.join()
+            // A valid user token is refreshed. Without one, the app token is refreshed.
+            if (hasValidToken()) refreshUserToken() else refreshAppToken()
+        }
     }
 
     override suspend fun hasValidToken(): Boolean {
         // False when the token is null or its access token is null or blank.
-        return !awaitToken()?.accessToken().isNullOrBlank()
+        return withinMaxWait { !awaitToken()?.accessToken().isNullOrBlank() }
+    }
+
+    /**
+     * Runs the block and, when maxWaitMillis is set, waits for it no longer than that.
+     */
+    private suspend fun <T> withinMaxWait(block: suspend () -> T): T {
+        val limit = maxWaitMillis ?: return block()
+        // The block runs on the scope, so a caller that stops waiting does not cut off a refresh
+        // halfway. A failure is kept in the Result and does not cancel the scope's Job.
+        val work = scope.async { runCatching { block() } }
+        // Only the join is timed, so a null token is never mistaken for an expired limit.
+        withTimeoutOrNull(limit) { work.join() }
+            ?: throw TimeoutException("No token result within $limit ms")
+        return work.await().getOrThrow()
     }
 
     /**
@@ -140,15 +177,17 @@
     }
 
     override suspend fun refreshUserToken(): TokenDTO {
-        return suspendCoroutine { continuation ->
-            scope.launch {
-                try {
-                    val token = authRepository.refreshToken(AuthRepository.TokenType.REFRESH_USER_TOKEN)
-                    // A null refresh result becomes a NullPointerException, so callers get either
-                    // a non-null token or an exception.
-                    if (token != null) continuation.resume(token) else continuation.resumeWithException(NullPointerException())
-                } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
+        return withinMaxWait {
+            suspendCoroutine<TokenDTO> { continuation ->
+                scope.launch {
+                    try {
+                        val token = authRepository.refreshToken(AuthRepository.TokenType.REFRESH_USER_TOKEN)
+                        // A null refresh result becomes a NullPointerException, so callers get
+                        // either a non-null token or an exception.
+                        if (token != null) continuation.resume(token) else continuation.resumeWithException(NullPointerException())
+                    } catch (e: Throwable) {
+                        continuation.resumeWithException(e)
+                    }
                 }
             }
         }
